The About screen shows the device number, serial number, IP address and MAC address, but only as plain text. Anyone who has to pass one of them to support must read it out or retype it, which is slow and error-prone for long values.

Let the user long-press any of these four values to copy it exactly as shown, with a short on-screen confirmation. An empty value, or the placeholder shown when there is no serial number, must not be copied. Quick taps on the IP address row must keep working as they do now; a held press that copies need not count as a tap.

The About screen puts the serial, IP address and MAC address into text views with setText and does nothing more with them. These are the values a support call tends to ask for, and a serial or MAC address is easy to get wrong by eye. The platform clipboard covers the need, so what is missing is a gesture that connects a displayed value to it.

A long press is the natural gesture, because the tap is already taken on one of the rows: setContinuesClick12358 installs a click listener on b.llIpAddress that records tap times and fires after five quick ones. Making the text views selectable would be an alternative, but it brings selection handles and an action menu for what should be one step, and it makes the views handle touches themselves. A copy button per row would need layout changes. One small helper that takes the view to press and the view holding the value is enough for all four.

The two parameters exist because of the IP row. A text view with a long-click listener becomes long-clickable and consumes touches that land on it, so a clickable parent never sees those taps. The address text probably sits inside b.llIpAddress, so a listener on ipAddr itself would break the five-tap trigger for anyone tapping on the text. I therefore attach the listener to b.llIpAddress and read the value from ipAddr. The device number, serial and MAC address use their own text view for both roles; I still have to check in the layout that no clickable parent relies on taps over them.

The tap window does change in one small respect. Today the IP row has only a click listener, so holding it and letting go ends as an ordinary click and counts towards the five. Once a long press copies and returns true, the release no longer produces a click. With the taps from the existing comment, at 1000, 1500, 2000, 2500 and 3200, nothing changes, since 1000 is still at least 200 and the trigger fires. If the third of those is held long enough to copy, only four taps are recorded and one more is needed. That seems right for a different gesture, and I state it in the comment above the method.

The serial needs care. When userSn is null or empty, the screen shows a row of zeros, and copying that would hand support something that looks like a real serial. The branch that sets the real serial already makes the distinction, so I attach the listener there. For a serial of A1B2C3, a long press today does nothing useful; afterwards it puts A1B2C3 on the clipboard and shows a confirmation. With a null serial, the zeros appear as before and a long press copies nothing.

The helper reads the text when the press happens rather than capturing a string during setup, so what lands on the clipboard is always what the user sees. That includes the device number in whatever form it is displayed. If the text is empty, which is likely for the address when there is no network, the listener returns false: the clipboard keeps its earlier content, no confirmation appears, and on the IP row the release still counts as a tap.

For the confirmation I want no new translated text. The platform already has a localised string for copy, and joining it with the value tells the user both what happened and which value was taken. The clip itself needs a label, and the existing about string serves. Recent Android versions show their own notice after a copy, so there the user may see two; I accept that because older versions show nothing at all.

A test should pin down that a long press on each of the four places leaves exactly the displayed text on the clipboard, that the zero placeholder and an empty address leave an earlier clip untouched, and that five quick taps on the IP row still open the debug screen. One more case should hold the row once between taps with an address present and confirm that the hold is not counted.

@@ -9,6 +9,8 @@
  */
 package com.gartanix.mtalk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -127,6 +130,8 @@
         // A null or empty serial falls back to the all-zero placeholder.
         if (userSn != null && !userSn.isEmpty()) {
             snText.setText(userSn);
+            // Only a real serial can be copied, never the placeholder below.
+            setLongPressCopy(snText, snText);
         } else {
             snText.setText("000000000000000000");
         }
@@ -136,6 +141,12 @@
         ipAddr.setText(ipAddressByWifi);
         TextView macAddr = findViewById(R.id.MACAddrText);
         macAddr.setText(macStr);
+
+        setLongPressCopy(mzNum, mzNum);
+        // The whole row takes the long press here: a long-clickable text view would swallow the
+        // taps that setContinuesClick12358 counts on the row.
+        setLongPressCopy(b.llIpAddress, ipAddr);
+        setLongPressCopy(macAddr, macAddr);
 
         //设置更新按钮
         updateButton = findViewById(R.id.updateVer);
@@ -168,9 +179,30 @@
 
 
     /**
+     * Makes a long press on target copy the text that valueView shows at that moment, and confirms
+     * it with a toast. An empty value is not copied and leaves the press unhandled.
+     */
+    private void setLongPressCopy(View target, TextView valueView) {
+        target.setOnLongClickListener(v -> {
+            String value = valueView.getText().toString();
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), value));
+            // The platform string is already translated, so no extra resource is needed.
+            String message = getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+
+    /**
      * mHits holds the last five tap times as a sliding window, and a tap fires when the oldest one
      * lies within 3000 ms of now. Example: taps at 1000, 1500, 2000, 2500 and 3200 give 1000 >=
-     * 200, so it fires. The reset to zeros then requires five new taps.
+     * 200, so it fires. The reset to zeros then requires five new taps. A long press that copies
+     * the IP address does not count as a tap.
      */
     public void setContinuesClick12358() {
         b.llIpAddress.setOnClickListener(new View.OnClickListener() {
